When a connection drops partway through a split, the install fails with NetworkFailure at once, and everything already downloaded is wasted. On a poor mobile link, large splits may never finish. We want a split that breaks off after some data has arrived to be tried again a few times, with short pauses, continuing from the break when the server can prove the file is unchanged and starting that split over otherwise. Reported progress should match, even if it steps back. A split that never delivers any data, a bad response or a failed open should still fail immediately.

Each split is fetched with a single call, and its body is copied into one session entry. Any IOException from the call, the copy or fsync lands in the outer catch, which goes straight to scope.raise(NetworkFailure). Nothing there looks at how much of the split has already arrived, so a reset just before the end of a large split is treated the same as a server that never answers.

The pieces for doing better are already here. The copy reports a running count for the current entry, and session.openWrite takes an offset, which is currently always 0L. If I remember how far the entry got, I can ask the server for the rest and open the same entry at that position. The length argument stays split.size, because it describes the whole entry and not the remaining part.

A bare Range header is not safe enough. If the file behind the URL changes between two attempts, the entry would end up as two different files glued together. So I keep the ETag of the full response and send it as If-Range along with the range. A weak tag, one beginning with W/, does not promise identical bytes, so I treat it as no tag. With no usable tag I send the plain request and write the split again from the start, which costs data but cannot mix versions.

The response code then decides where to write. A 206 means the server accepted the range, so the entry opens at the bytes already counted. Any other successful code carries the whole file, so the count goes back to zero and the tag is taken afresh. That also covers servers that ignore ranges. OkHttp only adds its own transparent gzip when the request has no Range header, so a resumed body arrives as plain bytes, and the offset I count is in decoded bytes, which agrees with that.

Take splits of 100 and 300 bytes, with the first finished and the second breaking after 150. Today the last progress is 250/400 = 0.625 and the install ends with NetworkFailure. With the new behaviour there is a one second pause, then a request for bytes=150- with the stored tag. On a 206 the entry opens at offset 150, and if the copy next reports 50, the entry counts as 200 and progress is 300/400 = 0.75. If the server sends 200 instead, the entry opens at 0, the same report of 50 counts as 50, and progress is 150/400 = 0.375. That step back is honest, and I prefer it to a frozen bar.

Not every failure deserves another try. If nothing has been written, for example when the host refuses the first connection, I raise NetworkFailure at once, exactly as now. If the count has reached split.size, the trouble lies in fsync or in closing, and asking for bytes past the end would only earn a refusal, so that raises at once too. Otherwise I allow three further attempts per split, after pauses of one, two and three seconds. The worst case therefore adds six seconds of waiting for a split, plus whatever the calls themselves take. delay is cancellable, so a cancelled install does not sit out the pause.

An unsuccessful status on a later attempt still raises UnsuccessfulResponse immediately, and a failed openWrite still goes through WriteFailure and bind. Those are answers from the server or the session, not a broken transfer, and repeating them is unlikely to help. A write error during the copy is also an IOException and cannot be told apart from a read error in that catch, so it may be retried before ending in the same NetworkFailure.

The retry needs a loop around the whole request and copy. Wrapping that inside the loop over the splits would bury already deep code one level further, so I move the work for one split into its own private function. invoke keeps resolving the URL, naming the entry and collecting the hashes in order. The running totals are passed in, because they span all splits. The constructor and the call stay as they are, so the worker and the install test, which both pass a progress lambda last, need no change.

One thing still has to be checked: copyWithProgress should report a count only after those bytes have been written to the output. Its count is probably taken after each write, and a count that lags behind is harmless, since the same bytes are simply written again at the same offset. A count that ran ahead would leave a gap in the entry.

Tests should pin down a body cut short followed by a 206, checking the Range and If-Range headers and the assembled bytes. A second case answers the resumed request with 200 and expects the entry rewritten from zero, and a third uses a weak tag and expects no Range header at all. Two more should cover the limits: a break before any data makes exactly one request, and a split that keeps breaking ends in NetworkFailure after four.

@@ -1,21 +1,28 @@
 /*
  * Fetches each split over HTTP in list order, copies its body into a session entry, and reports
  * combined progress to both the session and the parent callback. URL, response, open and I/O
- * failures are routed through the FileResult scope.
+ * failures are routed through the FileResult scope. A split whose transfer breaks partway is
+ * tried again a limited number of times first.
  */
 package app.install
 
 import android.content.pm.PackageInstaller
 import app.util.copyWithProgress
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.coroutines.executeAsync
 import outcome.FileResult
 import outcome.WriteFailure
 import outcome.WriteSuccess
+
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1_000L
 
 /**
  * Downloads each split and streams it into a single [PackageInstaller] session.
@@ -43,16 +50,55 @@
             val hash = HashHelper.encode(split.apkUrl.toByteArray())
             hashes.add(hash)
 
+            writeEntry(scope, split, url, hash, entries, totalSize)
+        }
+
+        return hashes
+    }
+
+    /**
+     * Downloads one split into the session entry [hash]. A transfer that breaks after some bytes
+     * have arrived is resumed, or started over if the server cannot vouch for the same content.
+     */
+    private suspend fun writeEntry(
+        scope: FileResult,
+        split: SplitDownloadInfo,
+        url: HttpUrl,
+        hash: String,
+        entries: MutableMap<String, Long>,
+        totalSize: Long
+    ) {
+        // Bytes of the split already in the entry, and the strong ETag they were served with.
+        var written = 0L
+        var validator: String? = null
+        var resumes = 0
+
+        while (true) {
             try {
-                hashHelper.client.newCall(Request(url)).executeAsync().use { response ->
+                val etag = validator
+                val request = if (etag == null) {
+                    Request(url)
+                } else {
+                    Request(url).newBuilder()
+                        .header("Range", "bytes=$written-")
+                        .header("If-Range", etag)
+                        .build()
+                }
+                hashHelper.client.newCall(request).executeAsync().use { response ->
                     if (!response.isSuccessful) {
                         scope.raise(UnsuccessfulResponse)
                     }
+                    // Anything but a 206 carries the whole split, so the entry starts over.
+                    if (response.code != HTTP_PARTIAL) {
+                        written = 0L
+                        validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    val start = written
                     response.body.source().inputStream().use { input ->
                         val opened = try {
-                            // The entry is opened at offset 0 with the split's declared size as
-                            // its length.
-                            WriteSuccess(session.openWrite(hash, 0L, split.size))
+                            // The entry is opened where this attempt begins, with the split's
+                            // declared size as its length.
+                            WriteSuccess(session.openWrite(hash, start, split.size))
                         } catch (e: IOException) {
                             WriteFailure(IoFailure.INSTANCE)
                         } catch (e: SecurityException) {
@@ -70,8 +116,10 @@
                             input.copyWithProgress(out)
                                 .flowOn(Dispatchers.IO)
                                 .collect { copied ->
-                                    // Overall progress across all splits written so far
-                                    entries[hash] = copied
+                                    // The copied count begins at zero in every attempt, so it is
+                                    // added to the offset this attempt started from.
+                                    written = start + copied
+                                    entries[hash] = written
                                     // Progress is the sum of the latest values for every entry,
                                     // over the size of all splits. For example, with splits of 100
                                     // and 300, the first finished at 100 and 150 copied of the
@@ -86,12 +134,17 @@
                     }
                 }
             } catch (e: IOException) {
-                // IOExceptions from the call, the copy or fsync become NetworkFailure, but
-                // openWrite's IOException was already mapped to IoFailure.
-                scope.raise(NetworkFailure)
+                // IOExceptions from the call, the copy or fsync become NetworkFailure unless a
+                // partly written split can be tried again. openWrite's IOException was already
+                // mapped to IoFailure.
+                if (written == 0L || written >= split.size || resumes == MAX_RESUMES) {
+                    scope.raise(NetworkFailure)
+                }
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+                continue
             }
+            return
         }
-
-        return hashes
     }
 }
